Each alert action type can only be switched off through its own property, such as liveview.alert.action.email.enabled or liveview.alert.action.invokehttp.enabled. An operator who wants to lock down several actions, or all of them, has to know and set up to eight separate keys. Any key they miss leaves that action on, since most default to true. We want one comma-separated property, liveview.alert.action.disabled, that names actions to turn off, plus an "all" keyword that turns every action off. When that property is unset, every action's on/off state must stay exactly as it is today.

Today AlertActions holds eight boolean flags: EXEC_OS_ACTION_ENABLED, EXEC_JAVA_ACTION_ENABLED, PUBLISH_TUPLE_ACTION_ENABLED, SENDTUPLE_ACTION_ENABLED, EMAIL_ACTION_ENABLED, DELETE_ACTION_ENABLED, LV_PUBLISH_ACTION_ENABLED and INVOKE_HTTP_ACTION_ENABLED. Each one is a single call to Util.getBooleanSystemProperty with its own key. The two execution actions default to false and the other six default to true. Nothing relates the flags to one another. The only way to turn an action off is to set its own key, and the key names follow the pattern liveview.alert.action.<name>.enabled.

That is awkward for the common lockdown case. Suppose someone wants a server where alerts can only publish tuples. They must set email, delete, lvpublish, invokehttp and sendtuple to false one by one, and possibly execos and execjava as well to be safe. Any typo in a key silently leaves the action on, because the default for most of them is true. A single list says the intent directly and is easier to review in a launch script.

I will add one property, liveview.alert.action.disabled. Its value is a comma-separated list of action names. Matching ignores case and the spaces around each entry. The keyword "all" stands for every action. The names accepted are exactly the segment each action already uses in its own key: execos, execjava, publishtuple, sendtuple, email, delete, lvpublish and invokehttp. That way an operator does not have to learn a second vocabulary. I will expose these names as public string constants in AlertActions, together with the property name and the "all" keyword. Code that builds or checks the list can then refer to them instead of repeating literals, in the same way Client already exposes LIVEVIEW_HEARTBEAT_WAIT_MILLIS_PROPERTY.

The list can only turn actions off, never on. Each flag becomes its existing getBooleanSystemProperty call ANDed with a check that the list does not name that action and does not hold "all". I considered a different design where the list's contents would become the default for each per-action key. That would mean an unlisted action could be forced on, or that a name in the list would win over an explicit "true" in a different direction. It mixes two meanings into one property. Pure subtraction is simpler to reason about, and it cannot widen what a server allows. The per-action flags keep working exactly as today when the list is absent.

I also considered a single master switch, a boolean for "all actions off". It covers only the extreme case, though. The list covers both that case, through "all", and the more common case of removing just a few actions, so the list is the better fit.

Class initialization order matters here. The flags are static finals, evaluated in textual order when AlertActions first initializes. So the parsed set must be declared above them, or the flags would read a null field. I will parse the property once into DISABLED_ACTIONS, an unmodifiable Set<String> of lower-cased names, and declare it directly ahead of the EXEC_OS_ACTION_ENABLED comment. A comment on the field will say why it sits there.

The name constants and the property-name constant are compile-time constants, so their position does not affect initialization. I will still put them at the top of the class for readability. The two helpers are static methods, parseDisabledActions and isDisabledByList, and a static method may be called during field initialization. I will put them at the end of the class. They read only DISABLED_ACTIONS and their arguments.

Parsing reads the property through Util.getSystemProperty with an empty-string default, a form the file already uses, so the unset case yields an empty set. The value is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT. That keeps the result independent of the JVM's default locale; a Turkish locale, for example, would otherwise change how "INVOKEHTTP" lower-cases. Blank pieces are skipped, so trailing or doubled commas are harmless. Unknown names are kept in the set. They simply match no flag, which is friendlier than failing class initialization over a typo in a list whose only power is to turn things off.

Now some example values. With the list unset, DISABLED_ACTIONS is empty and every check returns false. EMAIL_ACTION_ENABLED is then whatever liveview.alert.action.email.enabled gives, which is true by default, exactly as today. With liveview.alert.action.disabled set to "Email, execos", the set is {email, execos}. EMAIL_ACTION_ENABLED becomes true && !true, which is false. EXEC_OS_ACTION_ENABLED stays false, and it would stay false even with liveview.alert.action.execos.enabled=true. INVOKE_HTTP_ACTION_ENABLED stays true. With "all", all eight flags are false, including EXEC_JAVA_ACTION_ENABLED when liveview.alert.action.execjava.enabled=true.

The existing comments need mending. The comment on EXEC_OS_ACTION_ENABLED describes how actions are turned on or off, so it should mention the list. The comment on EXEC_JAVA_ACTION_ENABLED says all other flags "default to on". That stays true of their own properties but is no longer the whole story, so it gets "unless the disabled list names them". The class comment on AlertActions will mention the list too. The note on MAX_ACTION_RUNTIME, which says every field is read once when the nested class is first used, already applies to the new property. The list therefore has to be set before AlertActions initializes, just like the per-action keys.

Names that other code relies on stay as they are. All eight flags keep their names, types and modifiers, and only their initializers change. Callers that read them still get a boolean, and with the property unset they get the same value as before. The flags were never compile-time constants, since they come from method calls, so there is no inlined copy anywhere that would miss the change. No new import from outside the standard library is needed beyond java.util's Collections, HashSet, Locale and Set. I will spell out the generic type arguments rather than use the diamond, since nothing in the file shows which language level it targets.

There are some edge cases to keep in mind. Entries are compared only after trimming and lower-casing, so " INVOKEHTTP " matches invokehttp. A value of just "," or spaces yields an empty set and leaves everything as today. A name like "exec" matches nothing, so it does not partly match execos or execjava. Matching is on whole entries, never on substrings. The returned set is unmodifiable, so no caller can change what the flags were computed from after the fact. Changing it afterwards would be meaningless anyway, because the flags are already fixed.

A test needs a fresh class initialization per case, for example a separate JVM or class loader for each. It should pin down four things. First, with the property unset, the eight flags equal their per-action defaults: false for execos and execjava, true for the rest. Second, "Email, execos" turns off only those two. Third, "all" turns off all eight even when execjava and execos are explicitly enabled. Fourth, a listed name cannot re-enable an action whose own property is false. It should also check that an unknown name and stray commas leave every flag at its default.

@@ -2,6 +2,11 @@
 
 import com.melnodor.liveview.client.serverdatautility.ServerUtilityDataProvider;
 import com.melnodor.sb.util.Util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constants for optimizing or changing LiveView behavior. All variables are encapsulated in distinct classes
@@ -105,9 +110,33 @@
     }
 
     /**
-     * LiveView Alert Actions related properties
+     * LiveView Alert Actions related properties. Each action type has its own enabled flag, and
+     * the comma-separated list in liveview.alert.action.disabled can turn off several at once.
      */
     public static class AlertActions {
+        /**
+         * Name of the system property holding a comma-separated list of alert action names to
+         * turn off. Names are matched without regard to case or surrounding spaces, and the
+         * keyword "all" turns off every action. The list can only turn actions off, never on.
+         */
+        public static final String DISABLED_ACTIONS_PROPERTY = "liveview.alert.action.disabled";
+
+        /** Keyword in the disabled list that turns off every alert action */
+        public static final String DISABLED_ACTIONS_ALL = "all";
+
+        /**
+         * Action names accepted in the disabled list. Each is the same segment the action uses
+         * in its own liveview.alert.action.NAME.enabled property.
+         */
+        public static final String ACTION_NAME_EXEC_OS = "execos";
+        public static final String ACTION_NAME_EXEC_JAVA = "execjava";
+        public static final String ACTION_NAME_PUBLISH_TUPLE = "publishtuple";
+        public static final String ACTION_NAME_SENDTUPLE = "sendtuple";
+        public static final String ACTION_NAME_EMAIL = "email";
+        public static final String ACTION_NAME_DELETE = "delete";
+        public static final String ACTION_NAME_LV_PUBLISH = "lvpublish";
+        public static final String ACTION_NAME_INVOKE_HTTP = "invokehttp";
+
         /**
          * Every field here is read once, when its nested class is first used. Set the system
          * property before that, because later changes are never seen. These runtimes are read as
@@ -134,21 +163,37 @@
         public static final long LV_ALERT_TABLE_AGE_OUT_MS = Util.getLongSystemProperty("liveview.alert.action.monitor.ageoutms", 600000);
 
         /**
+         * Lower-cased action names read from liveview.alert.action.disabled, empty when the
+         * property is unset. It is declared ahead of the enabled flags below because they consult
+         * it while this class initializes.
+         */
+        public static final Set<String> DISABLED_ACTIONS = parseDisabledActions(Util.getSystemProperty(DISABLED_ACTIONS_PROPERTY, ""));
+
+        /**
          * LiveView Alert Actions can be turned on or off; the OS and Java
-         * execution actions are off by default
-         */
-        public static final boolean EXEC_OS_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.execos.enabled",  false);
+         * execution actions are off by default. An action named in the disabled list, or every
+         * action when the list holds "all", is off whatever its own flag says.
+         */
+        public static final boolean EXEC_OS_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.execos.enabled",  false)
+                && !isDisabledByList(ACTION_NAME_EXEC_OS);
         /**
          * Only the Java execution action is off by default here. The OS execution flag above is
-         * off too. All other action flags below default to on.
-         */
-        public static final boolean EXEC_JAVA_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.execjava.enabled",  false);
-        public static final boolean PUBLISH_TUPLE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.publishtuple.enabled",  true);
-        public static final boolean SENDTUPLE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.sendtuple.enabled",  true);
-        public static final boolean EMAIL_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.email.enabled",  true);
-        public static final boolean DELETE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.delete.enabled",  true);
-        public static final boolean LV_PUBLISH_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.lvpublish.enabled",  true);
-        public static final boolean INVOKE_HTTP_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.invokehttp.enabled",  true);
+         * off too. All other action flags below default to on, unless the disabled list names them.
+         */
+        public static final boolean EXEC_JAVA_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.execjava.enabled",  false)
+                && !isDisabledByList(ACTION_NAME_EXEC_JAVA);
+        public static final boolean PUBLISH_TUPLE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.publishtuple.enabled",  true)
+                && !isDisabledByList(ACTION_NAME_PUBLISH_TUPLE);
+        public static final boolean SENDTUPLE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.sendtuple.enabled",  true)
+                && !isDisabledByList(ACTION_NAME_SENDTUPLE);
+        public static final boolean EMAIL_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.email.enabled",  true)
+                && !isDisabledByList(ACTION_NAME_EMAIL);
+        public static final boolean DELETE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.delete.enabled",  true)
+                && !isDisabledByList(ACTION_NAME_DELETE);
+        public static final boolean LV_PUBLISH_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.lvpublish.enabled",  true)
+                && !isDisabledByList(ACTION_NAME_LV_PUBLISH);
+        public static final boolean INVOKE_HTTP_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.invokehttp.enabled",  true)
+                && !isDisabledByList(ACTION_NAME_INVOKE_HTTP);
 
         /**
          * Time delay before clearing publish actions buffer
@@ -169,6 +214,29 @@
          * Max number (hard limit) of items before a buffer flush takes place for a sendtuple action
          */
         public static final int LIVEVIEW_ALERT_SENDTUPLE_BUFFER_SIZE = Util.getIntSystemProperty("liveview.alert.sendtuple.buffer.size", 0);
+
+        /**
+         * Splits a comma-separated list of action names into an unmodifiable set of lower-cased
+         * names. Blank entries are skipped. Unknown names are kept; they match no action.
+         */
+        private static Set<String> parseDisabledActions(String list) {
+            Set<String> names = new HashSet<String>();
+            for (String entry : list.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Tells whether the disabled list names the given action or holds the keyword "all".
+         */
+        private static boolean isDisabledByList(String actionName) {
+            return DISABLED_ACTIONS.contains(DISABLED_ACTIONS_ALL)
+                    || DISABLED_ACTIONS.contains(actionName.toLowerCase(Locale.ROOT));
+        }
         
         
     }
